In SelectionWrapper, only the selection control in the end slot reacts to a tap. The row gets the same enabled flag, so it looks active, but tapping its text or start content selects nothing. Users have to hit a small target, and accessibility services get no selection state from the row. A tap anywhere on an enabled row should report through the same callback as its control, once per tap, and the row should expose its role and state. A disabled row must ignore taps. Selection takes precedence over a click handler that a caller attaches through modifier.

SelectionWrapper hands the caller's modifier to BaseDataWidget untouched and builds the radio button, checkbox or switcher inside endContent. The selection callback is used only there, so nothing in this call connects the row itself to the selection. The row does receive enabled, which makes it look as interactive as the control, yet a tap on its text goes nowhere unless the caller adds a handler. I am assuming that BaseDataWidget has no selection handling of its own. That is probably so, because it is given neither the variant nor a callback.

Take a Checkbox variant with checked = false and enabled = true. Today a tap on the row's text calls nothing, and the value stays false until the user hits the box itself. With the row handling taps, the same tap calls onCheckedChange(true), which is the new value the caller should store. For a Radio variant with selected = false, a tap on the text goes from doing nothing to calling onClick once. With enabled = false, both rows stay silent, because the row's handler takes the same flag as the control.

I put the handling in a private Modifier extension, selectionRow, which branches over the same three variants. Radio uses selectable, because its callback is a bare click and carries no value. Checkbox and Switcher use toggleable, which passes the negated value to onValueChange and so matches the shape of their callbacks. A plain clickable would also catch the tap, but it would make me negate checked by hand and would leave the row without a selected or toggled state. The role differs per variant, so a screen reader can tell a switch row from a checkbox row.

The obvious worry is a double report when the user taps the control itself. Compose gives a tap to the innermost clickable first, and that one consumes it, so the row's handler does not fire as well. This relies on the three control widgets being built on ordinary clickable behaviour, which is likely but worth confirming with a test. I keep the controls' own callbacks in place, so anything that drives a control directly goes on working. The cost is that the control probably remains a separate accessibility stop next to the row.

Order matters in the modifier chain. I write modifier.selectionRow(...), so the caller's modifier stays outermost, as is usual in Compose. Padding that a caller sets around the row is then not tappable, and a clip applied by the caller also bounds the press indication. The consequence is that a clickable passed in through modifier now sits outside the row's handler and no longer receives taps on an enabled row. For a wrapper whose purpose is selection I think that is the right precedence. When the row is disabled, its handler still consumes the tap, so an outer handler does not receive it either.

selectable and toggleable also merge the semantics of the row's content into one node. That is what lets a screen reader read the label and the state together. It also means that a Compose UI test which looks for a non-clickable element inside the row by its own tag may need the unmerged tree. A selected radio row still calls onClick when tapped again, because the callback is forwarded without any filter, and deciding what a repeated click means stays with the caller.

Tests should tap the row's text for each variant and check that the callback runs exactly once, with true for an unchecked checkbox and false for a switcher that is on. Another test should tap the control itself and also expect exactly one call, which pins down the nesting. A disabled row should produce no call from either place. A last check should assert the role and the selected or toggled state on the row's node.

@@ -2,12 +2,16 @@
  * Shows a data row through BaseDataWidget and puts a selection control in its end slot, chosen by
  * the SelectionWrapperType variant. The caller owns the selection state: each variant carries the
  * current value and its callback, and this code only forwards them. The one enabled flag goes to
- * both the row and the control, so the two are always enabled or disabled together.
+ * both the row and the control, so the two are always enabled or disabled together. A tap on the
+ * row outside the control reports through the same callback as the control.
  */
 package kz.zalvafen.core.ui.compose.widget.wrapper.selection
 
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import kz.zalvafen.core.ui.compose.widget.checkbox.CheckboxWidget
 import kz.zalvafen.core.ui.compose.widget.content.DataContentItem
 import kz.zalvafen.core.ui.compose.widget.data.BaseDataWidget
@@ -33,7 +37,7 @@
     // to the caller.
     BaseDataWidget(
         item = item,
-        modifier = modifier,
+        modifier = modifier.selectionRow(selectionWrapperType, enabled),
         startContent = startContent,
         endContent = {
             when (selectionWrapperType) {
@@ -60,3 +64,31 @@
         enabled = enabled,
     )
 }
+
+/**
+ * Makes the whole row a tap target for the selection and exposes its role and state to
+ * accessibility services. The control consumes its own taps, so one tap is reported only once.
+ */
+private fun Modifier.selectionRow(
+    selectionWrapperType: SelectionWrapperType,
+    enabled: Boolean,
+): Modifier = when (selectionWrapperType) {
+    is SelectionWrapperType.Radio -> selectable(
+        selected = selectionWrapperType.selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = selectionWrapperType.onClick,
+    )
+    is SelectionWrapperType.Checkbox -> toggleable(
+        value = selectionWrapperType.checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = selectionWrapperType.onCheckedChange,
+    )
+    is SelectionWrapperType.Switcher -> toggleable(
+        value = selectionWrapperType.checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = selectionWrapperType.onCheckedChange,
+    )
+}
